Each order in the buyer's order list carries its price as text, so there is no ready way to show what a group of orders comes to. Any screen that wants an overall amount has to turn the text into numbers itself, and can easily pick up rounding errors or stumble over a price that does not read as a number.

We want to get, for any list of orders, including several pages gathered together, the exact overall price, the overall number of goods, and how many orders had no readable price. Existing data and getters must keep behaving as they do.

The starting point is the price on an order entry. orderPrice is a String, getOrderPrice returns it untouched, and the comment above the field says outright that totals across entries need parsing before any sum. So the data for an overall amount is there, and so is goodsNum as an int right beside it, but the adding up is left to whoever holds the list. That is the gap I want to close here, next to the fields concerned.

What makes this more than a loop is the choice of number type. The quick way for a caller is to convert each string to a double and add. With two orders priced "0.10" and "0.20", that gives 0.30000000000000004, which is not something to put in front of a buyer. Reading the same two strings as BigDecimal and adding them gives 0.30, with the two decimals intact. For money that arrives as decimal text, BigDecimal is the natural fit, and it costs only one import from the standard library.

The next question is who owns the input. A method that only totals the entries of one response would be too narrow. SearchOrderActivity keeps its own List of OrderBean.ObjBean, and OrderFragment appends response.getObj() to a list it holds, so what a screen shows is probably several pages long. I therefore make the operation a static method, totalOf, that accepts any list of entries. Totalling a single page is then just a matter of passing the result of getObj.

I also have to decide what happens when a price does not parse. Throwing would let one odd entry take away the total for all the others. Skipping it silently would be worse, because the amount would look complete while being too low. So an unreadable price adds nothing to the sum, and the entry is counted separately. The caller can then show the amount as it is when that count is 0, and hide or qualify it otherwise. That decision belongs to the screen, not to the data class.

Since there are three results, I return them together in a small class, TotalBean, holding price, goodsNum and unpricedNum. Three separate methods would each walk the list, and a caller could easily use the price without ever noticing that unreadable entries exist. The fields are final and the constructor is private, so a total is produced only by adding up entries and cannot drift afterwards.

A worked example: three entries with prices "12.50", "7.5" and "面议", and goods counts 2, 1 and 4. Today a caller receives just the three strings, and handing the third to a number parser ends in a NumberFormatException unless the caller guards against it. With totalOf the price is 20.00, the goods count is 7 and the unpriced count is 1. The scale follows the most precise price in the list, which is why it reads 20.00 and not 20.0.

A few inputs need a settled meaning. A null list, which is what getObj gives if the response never filled it, totals to price 0, goods 0 and unpriced 0, the same as an empty list. A null price and an empty string both count as unpriced. Spaces around a number are trimmed first, because BigDecimal rejects them. A price with a currency sign or a thousands comma, such as "1,299.00", is also treated as unpriced; guessing at separators could turn a wrong reading into a wrong amount. A null element inside the list still fails with a NullPointerException, and I leave that alone.

I considered putting a numeric price getter on ObjBean itself, and decided against it. ObjBean is Serializable and opens straight into its fields with no serialVersionUID, so its default version number is computed from its members, including its public methods. A new public method there would change that number, and an entry serialized earlier could no longer be read back. I do not know that any entries are stored that way, but keeping the parsing in the outer class avoids the question. It is also why totalOf goes through getOrderPrice and getGoodsNum and does not reach for the private fields, which could make some compilers generate accessor methods inside ObjBean.

The naming matters a little too. I call the method totalOf and avoid a get prefix on the outer class, so that a library that maps objects by their getters does not mistake the total for part of the response. TotalBean itself is not Serializable: it is a derived value and is cheap to compute again from the list.

Two existing comments need attention as a result. The header says that the nested classes are static and Serializable, which stops being true of all of them once TotalBean exists, so it has to name the entry, goods and image classes specifically. The remark above orderPrice tells readers they need to parse before summing, and it should now point to the place that does so. The getter deserves a short line as well, saying that it returns raw text, because that is where someone is likely to reach for a conversion of their own.

One thing the method deliberately does not do is choose which orders count. Whether a cancelled or returned order belongs in an overall amount depends on status values whose meaning I would only be guessing at. The caller passes the list it wants totalled. I also take orderPrice as the amount for the whole entry, not a price per item, which its position on the order suggests; that is probably right but should be checked against the server's description of the field.

A test should pin the exact decimal result, for instance "0.10" plus "0.20" comparing equal to new BigDecimal("0.30"), since that is the reason for not using doubles. It should cover the mixed list above with all three figures, a null list and an empty list, and null, blank and comma-grouped prices each raising the unpriced count while the goods of those entries are still counted. It is also worth asserting that getOrderPrice returns the same string after totalling as before.

@@ -2,12 +2,14 @@
  * Holds a status, a message and a two-level list: order entries, each with order numbers, seller,
  * state fields, a price string, counts and a list of goods items that each hold one image object.
  * Some state fields are strings and others ints, so checks must match each field's type. The
- * nested classes are static and Serializable, so one order entry with its goods and images can be
- * serialized without the outer wrapper.
+ * entry, goods and image classes are static and Serializable, so one order entry with its goods
+ * and images can be serialized without the outer wrapper. totalOf adds up any list of entries into
+ * a TotalBean, which is computed on demand and is not part of the response.
  */
 package com.video.yx.mine.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,41 @@
         return obj;
     }
 
+    /**
+     * Adds up the given entries, which may come from several pages. An entry whose price cannot be
+     * read as a number adds nothing to the price and is counted in unpricedNum instead; its goods
+     * are still counted. A null list gives the same result as an empty one.
+     */
+    public static TotalBean totalOf(List<ObjBean> orders) {
+        BigDecimal price = BigDecimal.ZERO;
+        int goodsNum = 0;
+        int unpricedNum = 0;
+        if (orders != null) {
+            for (ObjBean order : orders) {
+                goodsNum += order.getGoodsNum();
+                BigDecimal orderPrice = parsePrice(order.getOrderPrice());
+                if (orderPrice == null) {
+                    unpricedNum++;
+                } else {
+                    price = price.add(orderPrice);
+                }
+            }
+        }
+        return new TotalBean(price, goodsNum, unpricedNum);
+    }
+
+    /** Returns null when the text is missing or is not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 一个商家订单 */
     public static class ObjBean implements Serializable {
         private String totalOrderNum;
@@ -38,7 +75,8 @@
         private String orderStatus;
         private String goodsType;
         /**
-         * Kept as a string, so totals across entries need parsing before any sum.
+         * Kept as a string, so it needs parsing before any sum. OrderBean.totalOf does that for a
+         * list of entries, without going through double.
          */
         private String orderPrice;
         private int goodsNum;
@@ -79,6 +117,7 @@
             return goodsType;
         }
 
+        /** The price text as received; use OrderBean.totalOf to add prices up. */
         public String getOrderPrice() {
             return orderPrice;
         }
@@ -161,4 +200,33 @@
             }
         }
     }
+
+    /** 多个订单的合计 */
+    public static class TotalBean {
+        private final BigDecimal price;
+        private final int goodsNum;
+        /**
+         * Entries left out of price because their price text could not be read. The price covers
+         * every entry only when this is 0.
+         */
+        private final int unpricedNum;
+
+        private TotalBean(BigDecimal price, int goodsNum, int unpricedNum) {
+            this.price = price;
+            this.goodsNum = goodsNum;
+            this.unpricedNum = unpricedNum;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        public int getUnpricedNum() {
+            return unpricedNum;
+        }
+    }
 }
